The branches for kinds 16 and 23 carry whole algorithms in the middle of the dispatch: one builds an enum's serial descriptor, the other builds the map of alternative JSON names and detects clashes. The second is nested so deeply that the clash rule and its message are hard to find, and a local in the first is called cached even when it was just built. Please make those two branches as short as simple ones, with the serialization work readable on its own. Results, ordering, exceptions and message texts must stay exactly as they are.

The branch for kind 16 casts its two arguments and then does real work in place. It reads enumSerializer.c, and if that is null it runs a block that creates an hr.y_2 and adds every enum constant to it. The branch for kind 23 does far more: it calls jr.o_2.o, walks the elements of a descriptor, collects annotations, checks names for clashes, throws on a clash and picks what to return at the end. Both sit inside a dispatch whose main job is to choose an operation by number.

The cost is mostly one of reading. In kind 23 the line that matters most, the check against names already in the map, sits inside a loop over names, inside two null checks, inside the loop over elements. The exception's message is indented further still and runs off the side of the screen. Someone who wants to know when a JsonException is raised has to hold all of those levels in mind, although the rule itself is simply that a name may appear once.

Kind 16 has a smaller but misleading problem. Its result is bound to a local named cachedInstance, whether it came from enumSerializer.c or was created a moment earlier by the run block. Nothing in those lines writes the fresh object back to enumSerializer.c, so the name suggests a store that the branch does not perform. I want the two cases to read as two cases: return the existing one, or build one.

My plan is to let each of these branches do its two casts and then call a private function with typed parameters. enumDescriptor takes the dr.a and the serial name; jsonNamesMap takes the SerialDescriptor and the ir.c_2. The casts stay in the branch, so arguments of the wrong type still fail at the same point when the task is invoked, and the functions themselves never have to deal with Any.

I considered flattening the code where it stands, with labelled continues and early exits. That helps kind 23 a little, but leaves the same amount of serialization logic in the dispatch, and a branch has no natural early return for the case where enumSerializer.c is set. Separate classes per operation would go further, but would alter how these objects are created, and there are probably callers that pass a kind number directly. Private functions give the readability without touching construction.

For the names map, I split the work in three. jsonNamesAnnotation finds the ir.r_2 for one element, jsonNamesMap holds the loops and the uniqueness rule, and nameConflict puts the message together. The last one returns the exception and does not throw it, so the throw keyword stays next to the containsKey check. A reader of the loop then sees immediately that it stops there.

The two null checks collapse into one expression: a missing annotation or null names both lead to continue. That matches today's behaviour, where either null simply skips to the next element. I deliberately have the annotation function return the ir.r_2 itself and call names() in the loop, since that way I need not spell out a type for the names collection and the loop over it stays as it is.

Order matters in a few spots and I keep it. jr.o_2.o runs before the element count is read, so if it rejects the descriptor it still does so before any element is looked at. The map remains a LinkedHashMap filled in element order. The list of matching annotations is still passed to mp.n_2.T0 even when it is empty, because I do not want to guess at what else that call might do.

One evaluation does move. At present entityType is computed for every name, before the check, by comparing descriptor.kind with fr.k.d. It is only used in the message, so I compute it in nameConflict, that is, only when there is a clash. Reading the kind of a descriptor is probably a plain getter, so I expect no visible effect, and the text still begins with the same wording and picks between enum value and property in the same way.

Take a descriptor that is not an enum, where element 0 is x with names a and b, and element 1 is y with name b. Under the present lines the map becomes a to 0 and b to 0, then the second b is found and a JsonException is thrown saying that the suggested name 'b' for property y is already one of the names for property x, provided nf.a.r looks up the map as it appears to. Under the new lines the same map is filled, the same check succeeds and the same sentence comes out of nameConflict. If element 1 instead has only the name c, both versions return a to 0, b to 0 and c to 1.

For kind 16, take an enum with constants LIVE and TEST and a null enumSerializer.c. Today the branch creates an hr.y_2 with the serial name and size 2, calls j with LIVE and false, then with TEST and false, and returns it. enumDescriptor does exactly that. When enumSerializer.c is already set, both return that object and never read enumSerializer.b, so an unusable b still goes unnoticed in that case.

The return types need a little care. enumDescriptor can promise an hr.y_2. For jsonNamesMap I declare Any?, since the empty case returns mp.t_2.a and I do not want to assert its static type; the function type being implemented probably returns Any? anyway. The cast to an array of enums is unchecked, and moves into a member function. A suppression on the class would cover it there, and that is probably where it sits, which is also a reason to prefer members over file-level functions; it still has to be checked, though at worst the outcome is a warning.

The comments have to follow the code. The notes about what enumSerializer.c means, how names map to indexes, and why an empty map is replaced become the documentation of the functions that now do those things. The header also gets a sentence saying that the branches for kinds 16 and 23 only cast, so that anyone looking for the work knows to read on below invoke.

A test should pin the behaviour from outside, by invoking tasks of these two kinds. For kind 23: a descriptor without alternative names returns the very object mp.t_2.a; one unannotated element followed by one with a single name maps that name to 1; a clash between two elements throws with the full message; and a name listed twice on the same element also throws. For kind 16: a preset enumSerializer.c comes back as the same instance, and a null one yields a descriptor with the constants in declaration order. The only difference a caller could spot is an extra frame or two in a stack trace.

@@ -5,7 +5,8 @@
  * 0 through 28 have their own branches. Every other kind, including the 29 set by the
  * three-argument constructor, reaches the else branch. Kinds 6, 9, 11, 16, 17, 18, 23, 24 and 26
  * return a computed value and the rest return Unit; the object keeps no state beyond its three
- * constructor values.
+ * constructor values. The branches for kinds 16 and 23 only cast their arguments; the work itself
+ * is done by the private functions that follow invoke.
  */
 package unnamed
 
@@ -235,18 +236,7 @@
             16 -> {
                 val enumSerializer = firstArg as dr.a
                 val serialName = secondArg as String
-                // Returns enumSerializer.c when it is set; otherwise builds an hr.y_2 named
-                // serialName with capacity equal to the number of enum constants and adds each
-                // constant's name with false, in declaration order.
-                val cachedInstance = (enumSerializer.c as hr.y_2?) ?: run {
-                    val values = enumSerializer.b as Array<Enum<*>>
-                    val newInstance = hr.y_2(serialName, values.size)
-                    for (entry in values) {
-                        newInstance.j(entry.name, false)
-                    }
-                    newInstance
-                }
-                cachedInstance
+                enumDescriptor(enumSerializer, serialName)
             }
 
             17 -> {
@@ -331,41 +321,7 @@
             23 -> {
                 val descriptor = firstArg as SerialDescriptor
                 val json = secondArg as ir.c_2
-                // Maps each alternative name to the index of the element declaring it, in
-                // insertion order.
-                val namesMap = LinkedHashMap<String, Int>()
-                jr.o_2.o(json, descriptor)
-                val count = descriptor.d()
-                for (i in 0 until count) {
-                    val jsonNamesList = ArrayList<Any?>()
-                    // Only annotations of type ir.r_2 are collected from element i.
-                    for (annotation in descriptor.f(i)) {
-                        if (annotation is ir.r_2) {
-                            jsonNamesList.add(annotation)
-                        }
-                    }
-                    val jsonNames = mp.n_2.T0(jsonNamesList) as ir.r_2?
-                    if (jsonNames != null) {
-                        val names = jsonNames.names()
-                        if (names != null) {
-                            for (name in names) {
-                                val entityType = if (descriptor.kind == fr.k.d) "enum value" else "property"
-                                // A name already in the map aborts with a JsonException naming
-                                // both elements, whether it came from an earlier element or from
-                                // the same one. For example, element 0 with names a and b followed
-                                // by element 1 with b throws while handling element 1.
-                                if (namesMap.containsKey(name)) {
-                                    throw JsonException(
-                                        "The suggested name '$name' for $entityType ${descriptor.e(i)} is already one of the names for $entityType ${descriptor.e((nf.a.r(name, namesMap) as Number).toInt())} in $descriptor",
-                                    )
-                                }
-                                namesMap[name] = i
-                            }
-                        }
-                    }
-                }
-                // An empty map is replaced by mp.t_2.a rather than returned.
-                if (namesMap.isEmpty()) mp.t_2.a else namesMap
+                jsonNamesMap(descriptor, json)
             }
 
             24 -> {
@@ -446,4 +402,73 @@
                 Unit
             }
         }
+
+    /**
+     * Returns enumSerializer.c when it is set; otherwise builds an hr.y_2 named serialName with
+     * capacity equal to the number of enum constants and adds each constant's name with false, in
+     * declaration order. A newly built one is not written back to enumSerializer.c.
+     */
+    private fun enumDescriptor(enumSerializer: dr.a, serialName: String): hr.y_2 {
+        val existing = enumSerializer.c as hr.y_2?
+        if (existing != null) {
+            return existing
+        }
+        val values = enumSerializer.b as Array<Enum<*>>
+        val newInstance = hr.y_2(serialName, values.size)
+        for (entry in values) {
+            newInstance.j(entry.name, false)
+        }
+        return newInstance
+    }
+
+    /**
+     * Maps each alternative name to the index of the element declaring it, in insertion order. An
+     * empty map is replaced by mp.t_2.a rather than returned.
+     */
+    private fun jsonNamesMap(descriptor: SerialDescriptor, json: ir.c_2): Any? {
+        val namesMap = LinkedHashMap<String, Int>()
+        jr.o_2.o(json, descriptor)
+        for (i in 0 until descriptor.d()) {
+            val names = jsonNamesAnnotation(descriptor, i)?.names() ?: continue
+            for (name in names) {
+                // A name already in the map aborts, whether it came from an earlier element or
+                // from the same one. For example, element 0 with names a and b followed by
+                // element 1 with b throws while handling element 1.
+                if (namesMap.containsKey(name)) {
+                    throw nameConflict(descriptor, name, i, namesMap)
+                }
+                namesMap[name] = i
+            }
+        }
+        return if (namesMap.isEmpty()) mp.t_2.a else namesMap
+    }
+
+    /**
+     * Collects only the annotations of type ir.r_2 from the element at index and lets mp.n_2.T0
+     * pick the one to use, which may be null.
+     */
+    private fun jsonNamesAnnotation(descriptor: SerialDescriptor, index: Int): ir.r_2? {
+        val jsonNamesList = ArrayList<Any?>()
+        for (annotation in descriptor.f(index)) {
+            if (annotation is ir.r_2) {
+                jsonNamesList.add(annotation)
+            }
+        }
+        return mp.n_2.T0(jsonNamesList) as ir.r_2?
+    }
+
+    /**
+     * Builds the exception naming both elements that claim name; the caller throws it.
+     */
+    private fun nameConflict(
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+        namesMap: LinkedHashMap<String, Int>,
+    ): JsonException {
+        val entityType = if (descriptor.kind == fr.k.d) "enum value" else "property"
+        return JsonException(
+            "The suggested name '$name' for $entityType ${descriptor.e(index)} is already one of the names for $entityType ${descriptor.e((nf.a.r(name, namesMap) as Number).toInt())} in $descriptor",
+        )
+    }
 }
